Preloading and counterparty signing are only tested on their own: one test checks that preloaded ids land in the routing app, and another seeds that list by hand. Nothing checks that documents preloaded through the SDK are the ones a later counterparty signing reports as accessible.

Two existing tests meet at the routing app's documents list. The preloadDocuments test sends FD-4 and FD-5 through EltaLio.preloadFreightDocuments and then checks that routing.documents holds those ids. The counterpartySigningReportsAccessibleIds test calls routing.documents.add("FD-7") directly. It then expects a CounterpartySigningResult with DID_APPROVE and the list FD-7. Neither test runs the path a real host uses, where preload comes first and counterparty signing then sees what was preloaded. If the SDK stopped sending the ids in the form the routing app stores, the counterparty test would still pass, because it never goes through preload.

I want one test that chains the two requests. It registers a separate Got on the preload listener and on the counterparty-signing listener. It preloads FD-4 and FD-5 and answers the request, then starts counterparty signing and answers again. A single shared Got is the obvious shortcut, but separate recorders show which listener received which result. With one recorder, the DONE and the CounterpartySigningResult would sit mixed in one ok list. Each request is answered before the next, so each recorder should hold exactly one entry.

I expect the preload recorder to hold only DONE. The signing recorder should hold only a CounterpartySigningResult with DID_APPROVE and the ids FD-4 and FD-5, in the order preloaded. The existing tests already rely on equality of that result type. Under the hand-seeded test, seeding FD-7 gives a result with FD-7. Under the new test, nothing is seeded, and the ids come from what the routing app probably stored when it handled the preload. That is the link being pinned down. RoutingTestBase probably gives each test a fresh routing app, so FD-7 from the other test cannot leak in. That still has to be checked, but the preloadDocuments test already expects routing.documents to hold exactly FD-4 and FD-5.

The class header says each test registers a Got as the listener. That reads as a single recorder, which the new test does not match. I reword it to say one Got per listener for every kind of request a test makes. The rest of the header, including the call-order guarantee, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks each EltaLio request end to end: the host activity sends it, the routing app answers, and
  * the test inspects both the outgoing Intent (action and extras) and what a Got recorder received.
- * Each test registers a Got as the listener and then makes one or more EltaLio calls. After each
+ * Each test registers a Got as the listener for every kind of request it makes, one Got per
+ * listener, and then makes one or more EltaLio calls. After each
  * call it uses routing.answer to reply with success, or answerWith to reply with a chosen
  * ResultCode and data. Either reply reaches EltaLio through the host's onActivityResult and
  * processResult. Each request is answered before the next one is made, so the recorder's ok and
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Preloading through EltaLio fills the routing app's documents list, so a later counterparty
+     * signing reports the preloaded ids as accessible without seeding the list by hand.
+     */
+    @Test
+    public void counterpartySigningReportsPreloadedIds() {
+        Got preload = new Got(), signing = new Got();
+        EltaLio.setPreloadListener(preload);
+        EltaLio.setCounterpartySigningListener(signing);
+        EltaLio.preloadFreightDocuments(host, new PreloadParams().freightDocumentIds(List.of("FD-4", "FD-5")));
+        routing.answer(host);
+        EltaLio.startCounterpartySigning(host);
+        routing.answer(host);
+        assertOnly(preload, DONE);
+        assertOnly(signing, new CounterpartySigningResult(CounterpartySuccessfulSigningResult.DID_APPROVE, List.of("FD-4", "FD-5")));
+    }
+
+    /**
      * Writes a three-byte file into the app's files dir and sends it as an attachment. The request
      * carries the attachment names and MIME types as String arrays, a read-grant flag and a
      * content URI in its clip data. The bytes the routing app read through that URI must match
